The create-compliance-framework popup does not cope with a name field that has no value. Once the field holds null, as can happen when a user clears it, both the check that disables Create and the create action fail with a NullPointerException, and the user gets no message. A create request with a name of only spaces is also still sent on to the handler as an empty name. An absent or blank name should count as an invalid name: Create stays disabled, nothing is sent to the handler, and the popup stays open with its inline name error.

The name is read in two places, and both use the same chain: complianceName.getValue().toString().trim(). That chain assumes the component always holds an object. An input component's value is typed as Object and can be null, and a JSF-style text field that the user empties probably ends up with null rather than an empty string. So the most ordinary invalid input, no name at all, is the one this code cannot survive.

The two failures look different to the user. getDisableCreate is a getter that the page presumably evaluates while rendering the Create button, so an exception there breaks a repaint at the very moment the button should turn grey. In createComplianceFwkAction the read happens before the try block, so the catch that hides the popup and posts the not_added message never sees the exception. The request just fails, with no explanation in the popup or in the message area.

There is a second gap in the action. It never checks for a blank name itself; it relies on the button being disabled. It is driven by a ClientEvent, though, so it can probably be reached without a fresh look at that disabled state, for example when the event is queued before the button has been repainted. Then a name of spaces is trimmed to an empty string and passed to handler.createComplianceFramework with the plan guid. What the handler does with an empty name is its own affair, and I would rather not lean on it for a case this class already recognises as invalid.

I want one definition of the name, so I am putting the read into a private method that returns the trimmed text, or an empty string when the value is null. The button check and the action both use it and so cannot disagree. Moving the read inside the existing try would also stop the escaping exception, but it would close the popup and report a failed creation, when all the user needs is another go at typing a name. Patching only getDisableCreate would leave the action exposed.

For a blank name in the action, the existing inline error is the right response. The branch for an empty handler result already sets showComplianceNameErrorMsg and refreshes messageContainer, leaving the popup open. I move those two steps into a small private method and call it from both places, then return before any handler is created. The exact wording of the inline error lives in the page, so it still has to be checked that it reads sensibly for a missing name; at worst it points at the correct field.

Take a null value first. Today getDisableCreate throws, and so does the action on its first statement. With the new lines the helper yields an empty string, getDisableCreate returns true, and the action sets the error flag and returns. Now take three spaces: getDisableCreate returns true both before and after, but the action today sends an empty string to the handler, whereas afterwards it stops at the inline error. A name such as " PCI baseline " is still trimmed to "PCI baseline" and sent exactly as it is now.

Nothing public changes its signature. EMTemplateWizardBean calls initPopupInfo and then shows the popup, and CreateComplianceFwkComponent extends this class; neither needs to change, since the new methods are private. The comments do need care: the class description and the note on the flag both tie the inline error to an empty handler result alone, which would no longer be the whole story.

A test should pin down that getDisableCreate returns true for null, for an empty string and for spaces, and false for a real name with surrounding spaces. For the action, it should check that a null or blank name leaves getShowComplianceNameErrorMsg true and refreshes messageContainer without reaching the handler. It should also confirm that an empty handler result for a real name still produces the same inline error. The action cases need a faces context, and the handler is constructed inline, so they probably call for some stubbing.

@@ -2,8 +2,9 @@
  * Backs a popup that creates a compliance framework from a source plan. initPopupInfo clears the
  * name field and the error flag, then copies the source plan's name, guid and page name from the
  * createComplianceCallBack attribute. createComplianceFwkAction sends the trimmed name to the
- * handler and reads the string it returns. An empty result keeps the popup open with an inline
- * name error. Any other result, or an exception, closes the popup and posts a success or failure
+ * handler and reads the string it returns. An absent or blank name is not sent at all. A blank
+ * name and an empty result both keep the popup open with an inline name error. Any other result,
+ * or an exception from the handler, closes the popup and posts a success or failure
  * message to the message area.
  */
 package oracle.sysman.mos.patchauto.bean.model;
@@ -28,7 +29,8 @@
     private String templateName;
     private RichInputText complianceName;
     /**
-     * Set to true when the handler returns an empty result, and cleared by initPopupInfo.
+     * Set to true when the name is blank on create or the handler returns an empty result, and
+     * cleared by initPopupInfo.
      */
     private boolean showComplianceNameErrorMsg = false;
     private String pageName;
@@ -51,19 +53,24 @@
     public void createComplianceFwkAction(ClientEvent event) {
         
         // The same trimmed text goes to the handler and into every status message.
-        String complianceFwkNameStr = complianceName.getValue().toString().trim();
+        String complianceFwkNameStr = getTrimmedComplianceName();
+        
+        // The event does not depend on the Create button's disabled state, so a blank name is
+        // turned away here as well.
+        if(complianceFwkNameStr.isEmpty()) {
+            showComplianceNameError();
+            return;
+        }
+        
         String[] statusMsgArgs = new String[] { complianceFwkNameStr };
         
         try {
             EmPlanHandler handler = new EmPlanHandler();
             String result = handler.createComplianceFramework(templateGuid, complianceFwkNameStr);
             
-            // An empty result means the name was not accepted. Refreshing messageContainer shows
-            // the inline error while the popup stays open for another try.
+            // An empty result means the name was not accepted.
             if(result.isEmpty()) {
-                // show the name error message
-                showComplianceNameErrorMsg = true;
-                AdfFacesContext.getCurrentInstance().addPartialTarget(messageContainer);
+                showComplianceNameError();
             }
             else {
                 hidePopup();
@@ -117,11 +124,28 @@
     }
 
     /**
-     * Checks the trimmed value, the same one sent to the handler, so a name of only spaces keeps
-     * Create disabled.
+     * Checks the trimmed value, the same one sent to the handler, so a cleared field or a name of
+     * only spaces keeps Create disabled.
      */
     public boolean getDisableCreate() {
-        return complianceName.getValue().toString().trim().isEmpty();
+        return getTrimmedComplianceName().isEmpty();
+    }
+
+    /**
+     * A cleared field can hold null instead of an empty string; both are read as an empty name.
+     */
+    private String getTrimmedComplianceName() {
+        Object value = complianceName.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Refreshing messageContainer shows the inline error while the popup stays open for another
+     * try.
+     */
+    private void showComplianceNameError() {
+        showComplianceNameErrorMsg = true;
+        AdfFacesContext.getCurrentInstance().addPartialTarget(messageContainer);
     }
 
     public void setShowComplianceNameErrorMsg(boolean showComplianceNameErrorMsg) {
